After LoadingDialog shows an error, it never returns to being a loading dialog. If the same instance is reused, it keeps the error image instead of the spinner, and the three-second close left over from the error can shut it while new work is running. Make it reusable. A loading message set during the error should bring back the spinner and call off the close. A second error should get its own full three seconds. A dialog that has been closed should reopen with its spinner and previous loading text. Ordinary loading and single errors must look as they do now.

The weakness is in what showErrorAndDismiss leaves behind. It sets the indeterminate drawable to null, puts tips_negative behind the progress bar, writes the error text and schedules a dismissal. That is fine if the instance is thrown away afterwards. Nothing in setMessage undoes any of it, though, so the dialog can go from loading to error but has no way back.

Reuse is a realistic case. BaseFragment calls setMessage on a dialog it holds, and also assigns that field from showBlocking and calls showErrorAndDismiss on it. Probably it updates an existing dialog when there is one and creates one otherwise, which still has to be checked. If so, a retry after a failure lands on an instance that still carries the error look.

Take one instance with the error "Save failed" at time 0 and setMessage("Saving") at 1000 ms. With the present lines the text becomes "Saving", the picture stays the error image, and at 3000 ms the timer task finds the dialog showing and closes it in the middle of the save. With the new lines the spinner is back at 1000 ms, the pending close is gone, and the dialog stays open until somebody dismisses it.

The leftover close does harm even when the dialog has been closed in between. If the error comes at 0, a caller dismisses at 500 ms and shows the dialog again at 1000 ms, the old task still runs at 3000 ms. It only asks isShowing, and that is true again, so it cannot tell the new display from the one it was meant for. The close has to belong to the error that scheduled it and end with that error.

Repeated errors have the same root. Each call to dismissLater creates its own Timer and nobody keeps a reference to it. With errors at 0 and 2000 ms, the dialog closes at 3000 ms and the second text is readable for only 1000 ms. The second task then finds the dialog closed and skips the whole branch, including timer.cancel(), so that timer is never cancelled explicitly. After the change there is one pending close, restarted by each error, so this example closes at 5000 ms.

I replace the Timer with a Handler on the main looper and a single Runnable field. Keeping the Timer in a field and cancelling it would nearly work, but its task runs on another thread and could already be past the isShowing check when the UI thread cancels it. With the handler, the close and the calls that revoke it share the main thread, as long as callers touch the dialog there, which its view updates demand anyway. It also avoids a thread for every error.

For the visual state I want an explicit flag, showingError, and one method that leaves the error state. Comparing drawables to guess the state would be fragile. On entering the error I remember the tip text and its visibility; on leaving I put both back. I read them from the view instead of storing the last argument of setMessage because CustomerListActivity shows a dialog straight after constructing it. In that case the text probably comes from the layout, and a remembered null would wrongly hide it.

The capture must happen only on the first of several consecutive errors. If a second error captured again, it would save the first error's text as the loading text. Guarding the capture and the drawable swap with the flag takes care of that, while the text update and the restart of the wait run every time.

Restoring the spinner needs some care. Loading a fresh drawable each time looks simplest, but some platform versions set the indeterminate drawable's bounds only when the progress bar changes size, so a fresh one could come back with empty bounds and draw nothing. I therefore keep the instance created in setupLayout, which retains the bounds it was given by layout. I also keep the background the layout supplied, since the error image replaces it. If tips_negative carries its own padding, the progress bar might keep that padding after the background is restored; I expect a plain icon, but it is worth a glance on a device.

Animation is the other trap. If the spinner is an Animatable and is detached while running, it can still believe it is running, and a later start would do nothing. So I stop it before clearing it. On the way back I start it only if the progress bar is attached to a window. If the dialog is closed, ProgressBar starts its own indeterminate drawable when it is next attached, and animating a hidden spinner would be waste. A spinner that is not Animatable is driven by ProgressBar itself and needs neither step.

For the return after closing I choose onStop over resetting in show. Dialog calls onStop on its UI thread once the window has been removed, whichever thread asked for the dismissal, so the error picture does not flip to a spinner before the user's eyes. Resetting in show would also break code that prepares an error before showing the dialog, which works today. An error set on a closed dialog therefore still appears when it is opened. The wait is still counted from the error call and not from the opening, as it is now.

setMessage now means a loading message, so it first leaves the error state and then writes its text. showErrorAndDismiss must not go through it any more, or it would cancel its own error; both share a private method that holds the existing rule that an empty text hides the view. The visible difference for callers is that setMessage during an error brings the spinner back, which is what is wanted here. Outside an error, the reset finds nothing pending and the flag false, so the text handling is as before.

Since both modes now have to remember the same two drawables, I fold the duplicate branches of setupLayout together. The blocking flag still picks layout_dialog_loading_data_action_1 with daisy_loading_rotate, and the other mode still gets layout_dialog_loading_data with original_loading_rotate. Keeping the branches would mean writing the capture twice. The public signatures stay as they are, so the calls to showErrorAndDismiss in BaseFragment and LoadingSaveActivity compile unchanged.

Tests should drive the main looper's clock. They should pin that a single error closes at 3000 ms, that setMessage at 1000 ms keeps the dialog open past that point with the spinner drawable set, and that errors at 0 and 2000 ms close at 5000 ms. One more should show "Loading", raise an error, dismiss, show again and expect "Loading" with the spinner and no close from the earlier error. A variant without any message should confirm that the layout's own text and visibility come back.

@@ -3,14 +3,19 @@
  * chosen at construction. The static show methods build, fill and display it in one call. A
  * blocking dialog swallows the back key unless setBackKeyAllowed(true) was called, and it stays
  * blocking until dismissed. showErrorAndDismiss swaps the spinner for an error image and closes
- * the dialog after three seconds.
+ * the dialog after three seconds, unless setMessage puts it back to loading first. Closing the
+ * dialog also ends the error, so the same instance can be shown again as a loading dialog.
  */
 package com.garsadex.pocket.sangforwidget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,9 +24,6 @@
 
 import com.garsadex.procuratorate.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 加载弹框
  */
@@ -35,6 +37,28 @@
     private Resources resources;
     private ProgressBar progressBar;
 
+    private static final long ERROR_DISPLAY_MILLIS = 3000L;
+    /**
+     * Look of the progress bar while loading, put back when an error ends.
+     */
+    private Drawable spinnerDrawable;
+    private Drawable spinnerBackground;
+    /**
+     * While this is true, the two fields below hold the tip as it was before the error.
+     */
+    private boolean showingError = false;
+    private CharSequence loadingText;
+    private int loadingTextVisibility;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (LoadingDialog.this.isShowing()) {
+                LoadingDialog.this.dismiss();
+            }
+        }
+    };
+
     public LoadingDialog(Context context) {
         super(context, R.style.popupDialog_Loading);
         resources = context.getResources();
@@ -55,29 +79,33 @@
     }
 
     /**
-     * The two branches differ only in layout and spinner drawable. Both look up the same ids, so
+     * The two modes differ only in layout and spinner drawable. Both use the same ids, so
      * either layout must contain txt_tip and progressBar.
      */
     private void setupLayout(boolean blocking) {
-        if (blocking) {
-            setContentView(R.layout.layout_dialog_loading_data_action_1);
-            tipText = (TextView) findViewById(R.id.txt_tip);
-            progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            progressBar.setIndeterminateDrawable(resources.getDrawable(R.drawable.daisy_loading_rotate));
-        } else {
-            setContentView(R.layout.layout_dialog_loading_data);
-            tipText = (TextView) findViewById(R.id.txt_tip);
-            progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            progressBar.setIndeterminateDrawable(resources.getDrawable(R.drawable.original_loading_rotate));
-        }
+        setContentView(blocking ? R.layout.layout_dialog_loading_data_action_1
+                : R.layout.layout_dialog_loading_data);
+        tipText = (TextView) findViewById(R.id.txt_tip);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        spinnerDrawable = resources.getDrawable(blocking ? R.drawable.daisy_loading_rotate
+                : R.drawable.original_loading_rotate);
+        spinnerBackground = progressBar.getBackground();
+        progressBar.setIndeterminateDrawable(spinnerDrawable);
 
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * A null or empty message hides the text view instead of leaving a blank line.
+     * Sets the loading message. If an error is on display, the dialog goes back to loading and
+     * its pending close is called off. A null or empty message hides the text view instead of
+     * leaving a blank line.
      */
     public void setMessage(String text) {
+        returnToLoading();
+        applyText(text);
+    }
+
+    private void applyText(String text) {
         tipText.setText(text);
         if (TextUtils.isEmpty(text)) {
             tipText.setVisibility(View.GONE);
@@ -87,12 +115,41 @@
     }
 
     public void showErrorAndDismiss(String error) {
-        // Clearing the indeterminate drawable removes the spinner image, so the error drawable set
-        // as background is what shows.
-        progressBar.setIndeterminateDrawable(null);
-        progressBar.setBackgroundResource(R.drawable.tips_negative);
-        setMessage(error);
+        // A second error in a row must not save the first one's text as the loading text.
+        if (!showingError) {
+            showingError = true;
+            loadingText = tipText.getText();
+            loadingTextVisibility = tipText.getVisibility();
+            // Stopped first, because a spinner detached while running may refuse to start again.
+            if (spinnerDrawable instanceof Animatable) {
+                ((Animatable) spinnerDrawable).stop();
+            }
+            // Clearing the indeterminate drawable removes the spinner image, so the error drawable
+            // set as background is what shows.
+            progressBar.setIndeterminateDrawable(null);
+            progressBar.setBackgroundResource(R.drawable.tips_negative);
+        }
+        applyText(error);
         dismissLater();
+    }
+
+    /**
+     * Drops a pending close and, after an error, restores the spinner and the earlier tip.
+     */
+    private void returnToLoading() {
+        dismissHandler.removeCallbacks(dismissTask);
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        progressBar.setBackgroundDrawable(spinnerBackground);
+        progressBar.setIndeterminateDrawable(spinnerDrawable);
+        // Without a window the ProgressBar starts the spinner itself once it is attached.
+        if (progressBar.getWindowToken() != null && spinnerDrawable instanceof Animatable) {
+            ((Animatable) spinnerDrawable).start();
+        }
+        tipText.setText(loadingText);
+        tipText.setVisibility(loadingTextVisibility);
     }
 
     public static LoadingDialog show(Context context, String message) {
@@ -129,18 +186,16 @@
     }
 
     private void dismissLater() {
-        // The task runs on the Timer's own thread 3000 ms later. It dismisses the dialog only if
-        // it is still showing, and then cancels the timer.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (LoadingDialog.this.isShowing()) {
-                    LoadingDialog.this.dismiss();
-                    timer.cancel();
-                }
-            }
-        }, 3000l);
+        // Only one close is ever pending, so a repeated error starts the wait afresh.
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, ERROR_DISPLAY_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window is gone by now, so the user does not see the error turn into a spinner.
+        returnToLoading();
     }
 
 
